The horizontal gradient stays fixed to whatever width the view has at its first draw. If the view is laid out wider later, for example after a rotation or when a parent expands, the gradient stops at the old right edge and the rest is a flat block of the last colour. If the view becomes narrower, the last colours are cut off. The gradient should run from the left edge to the current right edge at every draw, whatever width came before. Attribute formats, the look at a constant width and the behaviour without colours must stay as they are.

The cause is in `createShader`. It returns as soon as `gradient` is non-null, so the `LinearGradient` is constructed once and never again. Its end x is `width.toFloat()` at that moment, and a `LinearGradient` cannot be given new end points after construction. The comment above the check already describes the consequence, so this is a known limitation that was written down but not solved.

A concrete case shows it. Take colours `#FF0000,#0000FF`, no steps, a first draw at width 300 and a second one at width 600. Under the present code the second draw still uses a shader that ends at x = 300, and `Shader.TileMode.CLAMP` repeats the last colour from there on. The pixel at x = 450 is therefore pure blue, and so is everything else in the right half. With the new check the second draw finds that the stored width 300 differs from 600 and builds a shader that ends at 600. The pixel at x = 450 is then three quarters of the way from red to blue, roughly `#4000BF`.

Shrinking goes wrong in the other direction. If the first draw happens at width 600 and a later one at 300, the present shader still ends at 600, so the right edge of the view shows the halfway mix, about `#800080`, and blue never appears. With the width comparison the shader is rebuilt with its end at 300, and the right edge reaches blue again.

The fix is to remember the width the cached shader belongs to and to treat the cache as valid only while that width equals the view's current one. I store it in a new private field, `gradientWidth`, next to `gradient`. The early return then needs both a non-null `gradient` and a matching `gradientWidth`. I read `width` once into a local value, so the comparison, the end point and the stored width cannot disagree.

I considered resetting `gradient` to null in an `onSizeChanged` override instead. That works for ordinary layout, but it puts the invalidation in a different method from the cache it protects. Someone who changes one of them has to know about the other. Comparing the widths where the shader is about to be used keeps the rule in one place, and it also holds if the width changes through some other path.

Another option is a shader of width 1 that is stretched with a local matrix. It avoids constructing a new `LinearGradient`, but it needs a `Matrix` and an update on every width change anyway. The direct form, with the end point in pixels, is easier to read and keeps the construction arguments exactly as they are today for a view that never changes size. I prefer that for a small view like this one.

Rebuilding does have a cost that the present code only pays once. `colors` and `steps` are lists of boxed values, and `createShader` converts both to arrays right before the constructor call. During a width animation the width may differ at every frame, so those conversions would run per frame on top of the new shader. I therefore keep both fields as `IntArray?` and `FloatArray?` and do the conversion in `parseColors` and `parseSteps`. Each width change then allocates a new shader, but no longer copies the lists first.

The type change does not alter what the attributes mean. The strings are still split on commas and each token still goes through `Color.parseColor` or `toFloat`, so the same input is accepted and the same input is rejected. A missing string still leaves the field null. Both fields are private, so no other class can depend on their being lists.

Only the width matters for the cache. The gradient runs from (0, 0) to (width, 0), so a height change has no influence on the shader, and a redraw at the same width should keep the cached one. The new condition gives exactly that: repeated draws at width 600 return early, and a change of height alone does not rebuild anything. This is why I compare the width and do not simply build a shader on every draw.

Without a colours attribute `colors` is null, and `createShader` has to leave the paint without a shader, as it does now. In the new form that is an early return through `colors ?: return`, placed before anything is assigned, so neither `gradient` nor `gradientWidth` is touched. It also removes the `colors!!` assertion, because the local value is already known to be non-null. `steps` is passed on as it is, and a null value still makes `LinearGradient` space the colours evenly.

Two comments become wrong with this change and have to follow it. The header says that the shader is built on the first draw with the width at that moment and then cached, and the comment in `createShader` says that a later size change keeps the old end x. Both should describe the new rule. The function keeps its name, its empty parameter list and its `PatchProxy` guard, because none of them has anything to do with the width.

A test should draw one instance into bitmaps at two widths. Going from 300 to 600, it should check that x = 450 is a mix and not pure blue, and that the rightmost pixel is close to blue. Going from 600 to 300, it should check that the rightmost pixel is close to blue and not the halfway mix. A case with three colours and steps `0,0.5,1` is useful too, because the middle colour has to move to the new centre. Finally, a view without colours should still be filled with the paint's default colour at both widths.

@@ -1,9 +1,10 @@
 /*
  * Fills the whole view with a left-to-right linear gradient built from two XML attributes. Both
  * attributes are comma-separated strings, one of colours and one of stop positions, and they are
- * parsed once during construction. The shader is built on the first draw, using the width at that
- * moment, and then cached on the lazily created paint. Without a colours attribute no shader is
- * set, and the rectangle is drawn with the paint's default colour.
+ * parsed once during construction. The shader is built while drawing and cached on the lazily
+ * created paint for as long as the width stays the same. A draw at another width builds a new
+ * shader, so the gradient always spans the current width. Without a colours attribute no shader
+ * is set, and the rectangle is drawn with the paint's default colour.
  */
 package com.edu.classroom.base.ui.view.gradient
 
@@ -25,13 +26,21 @@
         attrs: AttributeSet? = null,
         defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
-    private var colors: List<Int>? = null
+    /**
+     * Like [steps], kept as the primitive array that LinearGradient takes, so that rebuilding the
+     * shader for a new width does not convert a list each time.
+     */
+    private var colors: IntArray? = null
     /**
      * Either null or one position per colour, because LinearGradient rejects position arrays whose
      * length differs from the colour array.
      */
-    private var steps: List<Float>? = null
+    private var steps: FloatArray? = null
     private var gradient: LinearGradient? = null
+    /**
+     * The view width that [gradient] was built for. It has no meaning while [gradient] is null.
+     */
+    private var gradientWidth = 0
     private val gradientPaint by lazy {
         Paint().also {
             it.isAntiAlias = true
@@ -61,7 +70,7 @@
         }
         // Each token goes straight to Color.parseColor without trimming, so "#FF0000,#0000FF"
         // parses but a space after the comma makes parseColor throw.
-        colorsStr?.let { colors = it.split(",").map { Color.parseColor(it) } }
+        colorsStr?.let { colors = it.split(",").map { Color.parseColor(it) }.toIntArray() }
     }
 
     private fun parseSteps(stepsStr: String?) {
@@ -69,28 +78,35 @@
             return
         }
         // When steps is null, LinearGradient spaces the colours evenly across the width.
-        stepsStr?.let { steps = it.split(",").map { it.toFloat() } }
+        stepsStr?.let { steps = it.split(",").map { it.toFloat() }.toFloatArray() }
     }
 
+    /**
+     * Makes sure that the paint carries a shader ending at the current right edge of the view.
+     * Does nothing when the cached shader already fits or when there are no colours.
+     */
     private fun createShader() {
         if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 4691).isSupported) {
             return
         }
-        // Built only once, so a later size change keeps the old end x. For example, if the width
-        // is 300 at the first draw and later 600, the gradient stops at 300 and CLAMP repeats the
-        // last colour over the right half.
-        if (gradient != null) {
-            //gradient already created
+        // The end x of a LinearGradient is fixed at construction, so the cached one is reused only
+        // while the width is unchanged. For example, if the width is 300 at the first draw and
+        // later 600, the later draw replaces the shader with one that ends at 600. The height
+        // plays no part, because the gradient runs horizontally.
+        val currentWidth = width
+        if (gradient != null && gradientWidth == currentWidth) {
+            //gradient already created for this width
             return
         }
-        if (colors != null) {
-            gradient = LinearGradient(
-                    0F, 0F, width.toFloat(), 0F,
-                    colors!!.toIntArray(), steps?.toFloatArray(),
-                    Shader.TileMode.CLAMP
-            )
-            gradientPaint.shader = gradient
-        }
+        val gradientColors = colors ?: return
+        val newGradient = LinearGradient(
+                0F, 0F, currentWidth.toFloat(), 0F,
+                gradientColors, steps,
+                Shader.TileMode.CLAMP
+        )
+        gradient = newGradient
+        gradientWidth = currentWidth
+        gradientPaint.shader = newGradient
     }
 
     override fun onDraw(canvas: Canvas?) {
